Tapping delete on a saved assessee code sends the delete straight away, so one stray tap loses the entry. Please ask a Yes/No question first, in the same dialog style as the save question, and delete only on Yes. Never stack a second question on an open one, whether for save or delete, and leave none behind when the screen goes away.

The deleted row must also be the one the user picked. Today the reply removes whatever sits at a remembered position, which can be wrong, or crash, if the list has changed meanwhile. If the picked row can no longer be found, reload the saved codes.

Two things go wrong around deleting a saved code, and they meet in the same method. removeAt stores the position in delPostion and goes directly into building a POST, so there is no moment at which the user can back out. When the reply comes, the handler trusts that stored number and removes that index from searchvehicals. The first is a missing question; the second is a piece of state that stops being reliable once time passes between the tap and the reply.

Adding a question makes the second problem slightly worse unless I deal with it too. Until now the gap between tap and reply is only the length of a request. With a dialog in between, the gap also includes however long the user thinks. If a history reply lands in that time and refills the list, a position noted at the tap may point at another row. So I treat confirmation and row matching as one change.

The save question already has the look I want: a PrettyDialog with a title, a message, an info icon, and a Yes callback that calls saveAssessee and then dismisses searchalert. Copying that whole chain for delete would leave two long blocks that differ in two strings and one call. I prefer to turn the existing chain into showConfirmDialog, which takes the title, the message and a Runnable for Yes. saveSerachVehicles then passes its present texts unchanged, and the icon, tint and animation settings stay where they are in the chain.

The caller in the list adapter passes a position and the value of getHistoryId() to removeAt. I keep that signature, apart from marking id final so the anonymous Runnable can use it. What changes for that caller is that the method now returns with a question on screen instead of a request on its way. That is the requested difference, and no call has to be rewritten for it.

For the row itself I want something that survives a shift in the list. The id is one candidate, since removeAt receives it, and the handler could scan for a matching getHistoryId(). I would rather hold the SearchVehicle object taken from searchvehicals at the moment of the tap and look it up with indexOf in the reply. That needs no assumption about the accessor's exact return type, and it answers the question I actually have: is the row the user picked still in this list, and where is it now?

Timing of the capture matters. The object is read in removeAt, before the dialog is shown, because that is when the position is fresh. It becomes pendingDelete only in deleteHistory, which runs on Yes. If the user answers No, pendingDelete is untouched, and a delete already on its way keeps its own target. The adapter evaluates its own list lookup at the same position before calling removeAt, so reading that position from searchvehicals should add no new way to fail; the adapter probably holds the very same list, which is worth confirming.

Take five saved rows a, b, c, d, e, and suppose deletes for positions 1 and 3 are both sent before either is answered. Under the present lines delPostion is 1 and then 3. The first reply removes index 3, which is d, leaving a, b, c, e. The second removes index 3 again, which is now e. The screen shows a, b, c, while the two requests were for b and d, so the right remainder is a, c, e.

Under the new lines the same sequence leaves pendingDelete holding d. The first reply finds d at index 3, removes it and sets pendingDelete to null. The second reply looks up null, gets -1 and calls showSearchResult, which should bring back a, c, e from the server. There is a short interval in which b is still displayed, but the end state is right. Whether two deletes can really overlap depends on whether the request helper blocks the screen with a progress indicator; it probably does, so I treat this as a safeguard and not the everyday case.

A second example shows the crash. With a list of four rows and a delete sent for position 3, suppose a refresh leaves only three rows before the delete reply arrives. At present remove(3) on a list of size 3 throws IndexOutOfBoundsException, and the surrounding catch handles only JSONException, so it escapes the handler. With the new lookup the old object is no longer in the refilled list, the index is -1, and the saved codes are loaded again. No index that did not come from the list itself is ever used.

I considered reloading the history after every delete, which would remove the need for pendingDelete altogether. It would cost a second request for each delete and lose the row animation driven by notifyItemRemoved. Keeping the local removal for the normal case and reloading only when the row is missing gives the same correctness with less traffic. The reload cannot loop, because it is started only from the delete reply. The range notification keeps its arithmetic: deleting index 1 of five still marks positions 1 to 3.

If a delete gets no usable reply, pendingDelete simply stays set until the next confirmed delete replaces it. I deliberately do not refuse new deletes while one is pending. A lost reply would then block the feature for as long as the screen lives, which is a poor trade for a case the reload already repairs. The handler also still shows the server's message before touching the list, so a reply without a message leaves the row in place, as it does now.

The dialog has its own edge cases. A quick double tap on delete could put two dialogs up, and since both would share the searchalert field, the buttons of the first would dismiss the second. showConfirmDialog therefore returns early when searchalert is showing. This applies to the save question as well, which I think is right, because the field can only describe one dialog. The other case is the view going away with a question open: a later Yes would run against a fragment that may have no activity. Dismissing in onDestroyView closes that, and dismissing a dialog that is already closed does no harm.

The message for delete stays general and does not quote the code. Quoting it would be friendlier, but it needs the accessor for the text in SearchVehicle, whose name I would have to check first, and I do not want to guess at it. The comments also have to follow: the header sentence that lists delPostion among the state-carrying fields, the field's own description, and the one on removeAt all become false otherwise.

A test should pin down the behaviour from the outside. Calling removeAt must show a question and send nothing; No must leave both the list and the server alone; Yes must send exactly one delete for the given id. For the reply, one case should move the picked row to another index before the answer and expect that row to vanish, and another should replace the list contents and expect a reload without an exception. A last case should call removeAt twice in a row and expect one dialog, and then destroy the view and expect none.

@@ -3,7 +3,7 @@
  * as saved search history for department service 11, and moves on to detail, registration or
  * dashboard screens. Each request is built as a JSON body and sent through ParentFragment.APICall,
  * and each reply comes back to apiCallResponse keyed by endpoint path, so that switch is where
- * every result lands. The fields type, delPostion and professionalTax carry state from a request
+ * every result lands. The fields type, pendingDelete and professionalTax carry state from a request
  * to its reply. A successful code search opens the detail screen, first saving the code to history
  * when the server reports it as not yet saved.
  */
@@ -81,10 +81,10 @@
     ProfessionalTax professionalTax;
     SVProgressHUD svProgressHUD;
     /**
-     * Position saved by removeAt and used when the delete reply arrives, so only one delete at a
-     * time can be matched to its row.
-     */
-    int delPostion;
+     * The history row whose delete was sent last and is not answered yet, or null. Kept as the row
+     * itself, because its position can change before the reply arrives.
+     */
+    SearchVehicle pendingDelete;
 
     /**
      * Matches the whole input, for example "ABC-Z12-3456": three capital letters, a hyphen, the
@@ -205,11 +205,28 @@
     }
 
     /**
-     * Sends a delete for history row id and keeps position for the reply handler, which removes
-     * that index from searchvehicals.
-     */
-    public void removeAt(int position, int id) {
-        delPostion = position;
+     * Asks before deleting the history row at position; only Yes sends the delete for id. The row
+     * is read from searchvehicals now, because the list may change while the question is open.
+     */
+    public void removeAt(int position, final int id) {
+        final SearchVehicle vehicle = searchvehicals.get(position);
+        showConfirmDialog(
+                "Delete Assessee Code.",
+                "Do you want to delete this Assessee Code from your saved codes?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteHistory(vehicle, id);
+                    }
+                });
+    }
+
+    /**
+     * Sends a delete for history row id and keeps vehicle for the reply handler, which removes
+     * that row from searchvehicals.
+     */
+    private void deleteHistory(SearchVehicle vehicle, int id) {
+        pendingDelete = vehicle;
         type = "POST";
         JSONObject mainObject = new JSONObject();
         try {
@@ -281,10 +298,30 @@
      * dialog.
      */
     public void saveSerachVehicles() {
+        showConfirmDialog(
+                "Save Assessee Code.",
+                "Do you want to save this Assessee Code. " + mBinding.clearableEdittextLay.search.getText().toString() + " for future?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAssessee();
+                    }
+                });
+    }
+
+    /**
+     * Shows a Yes/No question; Yes runs onYes and then closes the dialog, No only closes it. While
+     * one question is open, further calls do nothing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onYes) {
+        // searchalert can only describe one dialog, so a second one is never stacked on it.
+        if (searchalert != null && searchalert.isShowing())
+            return;
+
         searchalert = new PrettyDialog(getActivity());
         searchalert
-                .setTitle("Save Assessee Code.")
-                .setMessage("Do you want to save this Assessee Code. " + mBinding.clearableEdittextLay.search.getText().toString() + " for future?")
+                .setTitle(title)
+                .setMessage(message)
                 .setIcon(R.drawable.pdlg_icon_info)
                 .setIconTint(R.color.pdlg_color_blue)
                 .setAnimationEnabled(true)
@@ -295,7 +332,7 @@
                         new PrettyDialogCallback() {
                             @Override
                             public void onClick() {
-                                saveAssessee();
+                                onYes.run();
                                 searchalert.dismiss();
                             }
                         }
@@ -431,11 +468,22 @@
                     // and the row is not removed.
                     Constant.showSuccessAlert(getActivity(), jsonObject.getString("message"));
 
-                    searchvehicals.remove(delPostion);
-                    searchProfessionalAdapter.notifyItemRemoved(delPostion);
-                    // Rebinds the rows that moved up. For example, deleting position 1 of 5 leaves
-                    // 4 rows, and positions 1 to 3 are marked as changed.
-                    searchProfessionalAdapter.notifyItemRangeChanged(delPostion, searchvehicals.size() - delPostion);
+                    // The row is looked up again, since the list may have changed after the
+                    // delete was sent.
+                    int deletedIndex = searchvehicals.indexOf(pendingDelete);
+                    pendingDelete = null;
+
+                    if (deletedIndex >= 0) {
+                        searchvehicals.remove(deletedIndex);
+                        searchProfessionalAdapter.notifyItemRemoved(deletedIndex);
+                        // Rebinds the rows that moved up. For example, deleting position 1 of 5
+                        // leaves 4 rows, and positions 1 to 3 are marked as changed.
+                        searchProfessionalAdapter.notifyItemRangeChanged(deletedIndex, searchvehicals.size() - deletedIndex);
+                    } else {
+                        // The picked row is no longer in the list, so the server is asked for
+                        // the current history.
+                        showSearchResult();
+                    }
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -480,4 +528,14 @@
         ((SideMenuActivity) getActivity()).setActionBarTitle(getString(R.string.professional_tax), false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen, or its Yes button would act on a fragment
+        // that is gone.
+        if (searchalert != null)
+            searchalert.dismiss();
+
+        super.onDestroyView();
+    }
+
 }
